Sculk sensor activity is counted in fixed per-area windows that start from zero every time they roll over. A machine whose bursts straddle a window boundary, or that is timed to stay just under the scan threshold in each window, is never scanned, even though its real event rate is well above the limit. Detection should count the events of the last window length as it slides forward, so activity split across a boundary still reaches the thresholds. The existing extreme-count relief must keep working, so an area is not rescanned on every event.

Today every area gets an ActivityWindow from activityWindow(). When an event arrives more than sculk_activeWindowMillis after the window's startedAt, the window is reset at that moment and counting starts again from zero. tryBlockActiveMachine then adds redstoneEvents and physicsEvents and compares the sum with sculk_activeEventsToScan and sculk_extremeEventsToBlock. Only events of the current window ever count toward the thresholds.

That makes the thresholds easy to slip under. Take a 1000 ms window started at 5000 and a scan threshold of 40. Suppose 39 events arrive between 5500 and 5999. The event at 6001 resets the window, and 39 more events follow up to about 6500. That is 78 events inside roughly one window length, but each window sees at most 39, so no scan ever happens. A clock that pulses steadily gets cut the same way whenever a window happens to start in the middle of a burst. The weakness comes from the tumbling window alone: the counts thrown away at reset are still recent.

I want an estimate of the events in the last sculk_activeWindowMillis before now, without storing a timestamp per event. The usual sliding-window counter does this with two buckets: the current window, plus a share of the one before it. I keep the current ActivityWindow exactly as it is. When it rolls over, I take a snapshot of its counts and its start time and keep it in a new map, carriedWindows, keyed by the same AreaKey. The snapshot is a small private static class, CarriedWindow, holding startedAt, redstoneEvents, physicsEvents and powerChanges. I cannot give ActivityWindow its own field for this, because that class lives elsewhere and its reset() probably clears everything it holds. A side map in the listener follows the way strikes and cooldowns are already tracked.

Working out the share takes some care, because these windows are not aligned to fixed boundaries. A window starts at the first event after the old one expired, so there can be a gap. The ended window covered startedAt to startedAt + W, since any later event would have rolled it over. The lookback of an event at now is now − W to now. The two intervals overlap by min(W, startedAt + 2W − now) when that is positive. I assume the ended window's events were spread evenly, and count the same fraction of them: count × overlap / W, in long arithmetic and floored. carriedShare applies this to the total of redstone and physics events and, separately, to powerChanges. powerChanges is probably an int, like the event counters whose sum the present code stores in an int.

Here is the example with these numbers. At 6001 the new window holds 1 event. The overlap is min(1000, 5000 + 2000 − 6001) = 999, and 39 × 999 / 1000 floors to 38, so the total is 39 and there is still no scan. At 6002 the window holds 2 events, the overlap is 998, and 39 × 998 / 1000 floors to 38, so the total is 40 and the area is scanned. Under the present lines the same stream peaks at 39 and is never looked at.

The estimate stays cheap. Each qualifying event costs one map lookup and two multiplications, and tryBlockActiveMachine runs only for events already traced to a sensor. The expensive step, scanner.scan, is still gated by the same two thresholds. The only difference is that the totals fed into them, and into matchesActivePattern, now include the carried share.

The even-spread assumption can miscount in both directions. If the ended window's events all came early, the carry overstates recent activity. If they all came late, as in my example, it understates it. An overstatement does not only trigger a scan: matchesActivePattern decides whether anything is blocked from the scanned block layout together with the totals, carried share included. A short run of overcounting can therefore cost more than a scan, since the inflated totals also feed the match that leads to quarantine. I accept that, since this trades a little precision for no per-event memory.

The extreme path needs a matching change. When the total reaches sculk_extremeEventsToBlock and the pattern does not match, the code resets the window so that the area is not rescanned on every following event. If I left the carried snapshot in place, the fresh window would at once inherit a large share and sit above the threshold again, and the rescans would return. So that branch also removes the area's entry from carriedWindows. I update its comment to say why.

Carrying happens in a helper, carryOver, called just before window.reset(now) in activityWindow. It stores nothing when the ended window is empty, or when now − startedAt is already at least 2W. In that case the overlap is zero for this and every later event, and an entry would only take up space. The case W = 0 also falls into that branch, because now − startedAt ≥ 0 always holds. carriedShare checks windowMillis <= 0 anyway, so no division by zero can occur even with a stale entry.

The new map has to be pruned along with the others. cleanupMaps gets a removeExpiredCarriedWindows call. It drops entries with now − startedAt ≥ 2W, which is exactly where the share becomes zero, so pruning never changes a result. onDisable clears the map together with activityWindows, and its doc comment now mentions carried counts. I leave removeMachine and blockMachine alone. Once an area is quarantined, onRedstone and onPhysics return before activityWindow is reached, and any leftover snapshot has expired by the 2W rule long before counting starts again, as long as the quarantine lasts longer than two window lengths, which is probably the usual setting.

I considered other fixes. I could lower the effective threshold, or test each window against half the threshold, but that scans steady low-rate areas too often and still misses a burst split unevenly. I could keep a ring of timestamps per area, which is exact but costs memory in proportion to the event rate, and memory is what these maps are trying to bound. I could also ask for windows aligned to fixed boundaries, but that only moves where the cut falls. The two-bucket estimate gives the benefit of a sliding window at the cost of one small object per recently active area.

Some comments become false and have to change. The class header now says that the last ended window still adds its share. The field doc on activityWindows says counters are reset, with the ended counts kept in carriedWindows. The example in activityWindow adds that the counts from 5000 still weigh in until 7000. The threshold example in tryBlockActiveMachine now speaks of a total of 39 rather than 39 events, since part of the total can be carried. Nothing a caller sees changes shape: the public constructor, onDisable, the handlers and the available flag stay as they are, and config keys, log texts and reasons are untouched.

A test should pin down the split-burst case from above: no scan at 6001 and a scan at 6002. It should also check that a window ending two full lengths before the next event carries nothing, so that a gap of 2W or more behaves exactly as today. Another case should confirm that after an extreme-count reset with no match, the next event in the same area does not trigger another scan. Finally, powerChanges should be carried in the same proportion, so matchesActivePattern sees a consistent pair of totals.

@@ -1,8 +1,10 @@
 /*
  * Detects sculk sensor lag machines and shuts them down. A placed sensor is scanned against a
  * build pattern; redstone and physics events tied to sensors are counted in per-area activity
- * windows, and once a count threshold is reached the area is scanned against an active pattern. A
- * match quarantines the surrounding region: while it lasts, sensor redstone output is forced to
+ * windows, with the window that ended last still adding the share of its events that falls within
+ * one window length of now, and once a count threshold is reached the area is scanned against an
+ * active pattern. A match quarantines the surrounding region: while it lasts, sensor redstone
+ * output is forced to
  * zero and related physics events are cancelled. Strikes against an area build up across separate
  * detections and lead to sensor removal. Every handler first calls cleanupMaps, which prunes all
  * maps at most once per interval, and logging and sign placement are rate-limited per area.
@@ -46,10 +48,16 @@
      */
     public final boolean available;
     /**
-     * Event counters per area, replaced by a fresh window once they are older than
-     * sculk_activeWindowMillis.
+     * Event counters per area, reset to a fresh window once they are older than
+     * sculk_activeWindowMillis; the counts of the window that ended are kept in carriedWindows.
      */
     private final Map<AreaKey, ActivityWindow> activityWindows = new HashMap<>();
+    /**
+     * Counts of the last window that ended per area. Its events still count toward the thresholds
+     * for the part of it that lies within the last sculk_activeWindowMillis, so a burst split by a
+     * window boundary is not lost. Dropped by cleanup once it lies two window lengths in the past.
+     */
+    private final Map<AreaKey, CarriedWindow> carriedWindows = new HashMap<>();
     /**
      * Regions recently seen around a sensor; physics events on other blocks are traced to a sensor
      * only inside these regions, so the rest of the world is never searched.
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Drops all tracked windows, regions, quarantines, strikes and cooldowns.
+     * Drops all tracked windows, carried counts, regions, quarantines, strikes and cooldowns.
      */
     public void onDisable() {
         activityWindows.clear();
+        carriedWindows.clear();
         sensorRegionUntil.clear();
         quarantineUntil.clear();
         quarantineStrikes.clear();
@@ -176,30 +185,47 @@
     }
 
     private ActivityWindow activityWindow(Block block, long now) {
-        ActivityWindow window = activityWindows.computeIfAbsent(AreaKey.from(block), ignored -> new ActivityWindow(now));
+        AreaKey key = AreaKey.from(block);
+        ActivityWindow window = activityWindows.computeIfAbsent(key, ignored -> new ActivityWindow(now));
 
         // Example: with a 1000 ms window started at 5000, an event at 6001 resets the counters and
-        // the window starts at 6001.
-        if (now - window.startedAt > config.sculk_activeWindowMillis)
+        // the window starts at 6001. The counts from 5000 are carried over first, so they still
+        // weigh in until 7000.
+        if (now - window.startedAt > config.sculk_activeWindowMillis) {
+            carryOver(key, window, now);
             window.reset(now);
+        }
 
         return window;
     }
 
     private boolean tryBlockActiveMachine(Block center, ActivityWindow window, long now, String reason) {
+        AreaKey key = AreaKey.from(center);
+        CarriedWindow carried = carriedWindows.get(key);
         int totalEvents = window.redstoneEvents + window.physicsEvents;
+        int powerChanges = window.powerChanges;
+
+        // The ended window adds its share, so the counts below estimate the events of the last
+        // sculk_activeWindowMillis rather than those of the current window alone.
+        if (carried != null) {
+            totalEvents += carriedShare(carried, carried.redstoneEvents + carried.physicsEvents, now);
+            powerChanges += carriedShare(carried, carried.powerChanges, now);
+        }
 
         // A scan happens once the total reaches the lower of the two thresholds. Example: with 40
-        // to scan and 100 extreme, 39 events return false without scanning.
+        // to scan and 100 extreme, a total of 39 returns false without scanning.
         if (totalEvents < config.sculk_activeEventsToScan && totalEvents < config.sculk_extremeEventsToBlock)
             return false;
 
         SculkSensorStats stats = scanner.scan(center);
 
-        if (!stats.matchesActivePattern(totalEvents, window.powerChanges, config)) {
-            // Start a fresh window so the area is not rescanned on every following event
-            if (totalEvents >= config.sculk_extremeEventsToBlock)
+        if (!stats.matchesActivePattern(totalEvents, powerChanges, config)) {
+            // Start a fresh window so the area is not rescanned on every following event; the
+            // carried counts go too, or they would lift the fresh window back over the threshold.
+            if (totalEvents >= config.sculk_extremeEventsToBlock) {
                 window.reset(now);
+                carriedWindows.remove(key);
+            }
 
             return false;
         }
@@ -207,6 +233,37 @@
         // Returning true makes the caller suppress the event that tipped the count.
         blockMachine(center, stats, now, reason);
         return true;
+    }
+
+    private void carryOver(AreaKey key, ActivityWindow window, long now) {
+        long windowMillis = config.sculk_activeWindowMillis;
+
+        // A window that started two window lengths or more before now no longer overlaps the
+        // lookback of any new event, and an empty window adds nothing, so neither is kept.
+        if (now - window.startedAt >= windowMillis * 2L || window.redstoneEvents + window.physicsEvents == 0) {
+            carriedWindows.remove(key);
+            return;
+        }
+
+        carriedWindows.put(key, new CarriedWindow(window.startedAt, window.redstoneEvents, window.physicsEvents, window.powerChanges));
+    }
+
+    private int carriedShare(CarriedWindow carried, int count, long now) {
+        long windowMillis = config.sculk_activeWindowMillis;
+
+        if (windowMillis <= 0)
+            return 0;
+
+        // The ended window covered startedAt to startedAt + windowMillis; only the part within the
+        // last windowMillis before now counts, assuming its events were spread evenly. Example:
+        // with 1000 ms, a window started at 5000 with 39 events and now at 6002, the overlap is
+        // 998 ms and the share is 38.
+        long overlap = Math.min(windowMillis, carried.startedAt + windowMillis * 2L - now);
+
+        if (overlap <= 0)
+            return 0;
+
+        return (int) (count * overlap / windowMillis);
     }
 
     private Block findRelatedSensor(Block block, Block source, long now) {
@@ -312,6 +369,7 @@
 
         // Windows are kept for four window lengths before they are dropped.
         ActivityWindows.expire(activityWindows, config.sculk_activeWindowMillis * 4L, now);
+        removeExpiredCarriedWindows(now);
         removeExpiredStrikes(now);
         sensorRegionUntil.expire(now);
         quarantineUntil.expire(now);
@@ -330,4 +388,33 @@
                 iterator.remove();
         }
     }
+
+    private void removeExpiredCarriedWindows(long now) {
+        long windowMillis = config.sculk_activeWindowMillis;
+        Iterator<CarriedWindow> iterator = carriedWindows.values().iterator();
+
+        while (iterator.hasNext()) {
+            // Uses the same bound as carriedShare: from startedAt plus two window lengths on, the
+            // share of a carried window is zero.
+            if (now - iterator.next().startedAt >= windowMillis * 2L)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Counts of an activity window that has ended, kept with the time it started.
+     */
+    private static final class CarriedWindow {
+        final long startedAt;
+        final int redstoneEvents;
+        final int physicsEvents;
+        final int powerChanges;
+
+        CarriedWindow(long startedAt, int redstoneEvents, int physicsEvents, int powerChanges) {
+            this.startedAt = startedAt;
+            this.redstoneEvents = redstoneEvents;
+            this.physicsEvents = physicsEvents;
+            this.powerChanges = powerChanges;
+        }
+    }
 }
